Course rows in the calendar day detail only get a time string when the course's timeslot is 0 to 4. Any other slot leaves the time line showing the layout's placeholder text, so the course appears without a time. Such rows should still show the date and the start–end range.

Course rows build their time text from a chain of `getTimeslot()` comparisons. Slots 0 to 4 each put a period word between the date and the start time, then add "-" and the end time. The chain has no final else. A slot outside that range, such as a new slot value, never calls `setText` on `tvCourseTime`. The row then shows whatever text the layout gives that view, even though the bean still has a usable date, start time and end time. The chain exists twice: once for rows after the info entries, where the index is `position - mInfoBeans.size()`, and once for the branch where `mInfoBeans` is null and `position` indexes `mList` directly.

The wanted behaviour is a fallback, not a new period word. I add a closing else to each chain. It writes the date and the time range without a word. I put a single space between the date and the start time, because the period word no longer separates the two values. I would rather not invent a label for an unknown slot, and I would rather not throw on it. Either would hide or break a row whose timing is otherwise known. Pulling the word lookup into a shared helper would remove the duplication. It would also reshape far more of both branches than this feature needs, so the two chains stay as they are, each with its own else.

Both branches need the fallback, or the row's layout would decide the result. The comment above the first chain says unknown values keep the layout's text. It has to say what happens now instead. Slots 0 to 4 produce exactly the same strings as before. Info rows are untouched. A test should cover both indexing paths. It should check one known slot, to confirm the text is unchanged, and one slot outside 0 to 4.

Take a course with date "2018-03-05", start "09:00" and end "11:00". With slot 1 it shows "2018-03-05下午09:00-11:00" both before and after. With slot 5 the time view today keeps its layout text. After the change it reads "2018-03-05 09:00-11:00".

@@ -129,8 +129,8 @@
                 TextView tvProjectName1 = (TextView) convertView.findViewById(R.id.tv_project_name);
                 tvCourseName1.setText(mList.get(position - mInfoBeans.size()).getShortname());
                 // timeslot selects the period word placed between the date and the start time, and
-                // values 0 to 4 each have a word. Any other value leaves the time view with
-                // whatever text the layout gives it. Example: date D, slot 1, start S and end E
+                // values 0 to 4 each have a word. Any other value shows the date, a space and the
+                // time range without a word. Example: date D, slot 1, start S and end E
                 // give D + the slot-1 word + S + "-" + E.
                 if (mList.get(position - mInfoBeans.size()).getTimeslot() == 0) {
                     tvCourseTime.setText(mList.get(position - mInfoBeans.size()).getDate() + "上午" + mList.get(position - mInfoBeans.size()).getStarttime() +
@@ -151,6 +151,10 @@
                     tvCourseTime.setText(mList.get(position - mInfoBeans.size()).getDate() + "两天" + mList.get(position - mInfoBeans.size()).getStarttime() +
                             "-" + mList.get(position - mInfoBeans.size()).getEndtime());
 
+                } else {
+                    // Unknown slots still show when the course runs, just without a period word.
+                    tvCourseTime.setText(mList.get(position - mInfoBeans.size()).getDate() + " " + mList.get(position - mInfoBeans.size()).getStarttime() +
+                            "-" + mList.get(position - mInfoBeans.size()).getEndtime());
                 }
                 // The project-name view is filled with the teacher name.
                 tvCourseAddr1.setText(mList.get(position - mInfoBeans.size()).getClassroomname());
@@ -181,6 +185,9 @@
             } else if (mList.get(position).getTimeslot() == 4) {
                 tvCourseTime.setText(mList.get(position).getDate() + "两天" + mList.get(position).getStarttime() +
                         "-" + mList.get(position).getEndtime());
+            } else {
+                tvCourseTime.setText(mList.get(position).getDate() + " " + mList.get(position).getStarttime() +
+                        "-" + mList.get(position).getEndtime());
             }
 
             tvCourseAddr1.setText(mList.get(position).getClassroomname());
